The contract number pattern comes from the server as raw text, and every place that checks a contract number has to compile it itself. A missing, blank or malformed pattern then throws at the point of use or quietly matches the wrong input. The config should offer a safe way to get the compiled pattern, with "no usable pattern" clearly separated from a working one.

Today contractNoRegExp is a plain String filled by Gson from the "contractNoRegExp" key, and getContractNoRegExp hands that text back unchanged. The field comment says it plainly: the text is not compiled or checked, and a malformed pattern only fails where a caller compiles it. So a server value like "[A-Z" reaches whatever screen validates contract numbers, and Pattern.compile throws PatternSyntaxException there, far from the config that caused it. A missing key gives null, which is also an error when compiled. Whitespace-only text compiles but only matches strings of spaces, so every real contract number would be rejected.

I want the class that owns the raw text to also own turning it into a usable pattern. The change is a new accessor that trims-checks the text, returns null when the key is absent or the text is empty or blank, compiles it otherwise, and catches PatternSyntaxException to return null as well. Callers then check one thing: a non-null Pattern means a real rule to apply, null means there is no usable rule. I keep getContractNoRegExp and setContractNoRegExp as they are, because the database helper probably stores and reloads the raw string, and that stored format must not change.

I considered rejecting bad text in setContractNoRegExp, but Gson fills the field by reflection and never calls the setter, so that check would miss the main path. It would also change what hand-built configs and database reloads get back today. I also decided against keeping a compiled Pattern in a field. Without @Expose, a field like that would be written by a plain Gson instance. It would also go stale whenever the setter changes the text. Compiling on each call is cheap enough for a validation check.

For example, with "[A-Z]{3}\d+" the new accessor returns a compiled pattern that matches "ABC123", exactly what a caller compiling by hand gets now. With "[A-Z", a caller compiling the raw text throws, while the accessor returns null. With null or "   ", the accessor returns null instead of throwing or producing a pattern that matches only spaces. The pattern text is otherwise used as is, with no trimming before compiling, so leading or trailing spaces inside a non-blank pattern still count.

This needs imports for Pattern and PatternSyntaxException from java.util.regex. The field comment has to change, because it would otherwise say the text is never checked here. Tests should cover a valid pattern, a null field, an empty and a whitespace-only string, and an unbalanced bracket. Each test should also assert that getContractNoRegExp still returns the raw text unchanged.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ClientConfig
 {
   @Expose
@@ -66,8 +69,9 @@
   @SerializedName( value = "ymsRegister" )
   private boolean ymsRegister;
   /**
-   * Holds the raw pattern text, which is not compiled or checked here; a malformed pattern only
-   * fails where a caller compiles it.
+   * Holds the raw pattern text as sent by the server. getContractNoPattern compiles it and gives
+   * null when the text is missing, blank or not a valid pattern; a caller that compiles the raw
+   * text itself still fails on a malformed pattern.
    */
   @Expose
   @SerializedName( value = "contractNoRegExp" )
@@ -180,6 +184,27 @@
     return this.contractNoRegExp;
   }
 
+  /**
+   * Compiles contractNoRegExp for callers that check contract numbers. Returns null when no
+   * pattern is configured (missing key, empty or blank text) or when the text is not a valid
+   * pattern, so a bad server value does not throw where the pattern is used.
+   */
+  public Pattern getContractNoPattern()
+  {
+    if ( this.contractNoRegExp == null || this.contractNoRegExp.trim().isEmpty() )
+    {
+      return null;
+    }
+    try
+    {
+      return Pattern.compile( this.contractNoRegExp );
+    }
+    catch ( PatternSyntaxException e )
+    {
+      return null;
+    }
+  }
+
   public String getMobileVersion()
   {
     return this.mobileVersion;
